The bill listings (both `detailsPage` overloads and `bailMoneyList`) and the payment requests `bailMoneyPay` and `payInfoReq` each decide what they sign separately from what they send. In `detailsPage` by status and in `payInfoReq`, the same condition is even tested twice, once for the signed parameters and once for the endpoint. If one side changes without the other, the signature covers the wrong parameters. In these five requests, each such choice should be made once, and repeated signing and paging setup should go. Requests, signatures, method signatures and callbacks must stay as they are today.

The five requests share a shape. Each takes a time stamp and a nonce, fills a map of strings, signs that map with `CommonUtils.getSign`, and then passes the same values again, one by one, to a `UrlPath` method. The map is only ever signed; what goes out is the positional argument list. Nothing ties the two together except the care of whoever touches the method next.

The risk is greatest where there is a branch. `detailsPage` by status compares `payStatus` with `ALREADY_FEE` once to decide whether `payStatus` goes into the map, signs, and then makes the same comparison again to choose between `withdrawPage` and `detailsPage`. The first test even has an empty body, with the real work in its else. `payInfoReq` does the same with `ALI_PAY`: one test, written with `!=`, decides whether `version` is signed, and a second, written with `==`, decides which prepare endpoint is called.

Today these pairs agree, so I am not chasing a wrong result. The trouble is what the layout invites. Suppose another status has to go to `withdrawPage` and only the second test is widened: the map still contains `payStatus`, the request does not carry it, and the signature covers a parameter the server never receives. The server would probably refuse such a request, and nothing on the client would point at the cause.

So I want one decision per method, with the signed set and the sent set side by side inside each branch. For `detailsPage`, the `ALREADY_FEE` branch signs the common map and calls `withdrawPage`; the other branch adds `payStatus`, signs, and calls `detailsPage`. For `payInfoReq`, the `ALI_PAY` branch signs three parameters and calls `preparePayByAliPay`; every other pay type adds `version`, signs, and calls `preparePayByWeChat`.

Signing inside each branch would double the time stamp, nonce and sign lines if I kept them as they are, which trades one repetition for another. A small private class, `RequestSign`, solves that. Its constructor takes the finished map, makes the time stamp and the nonce, and computes the sign from all three. A method then needs one line to sign, and the three values that belong together cannot be mixed with those of another request.

I considered keeping the branch for the map and storing its outcome in a boolean that the second test reads. That removes the duplicate comparison but still leaves two places to keep in step, with signing wedged between them. I also considered building the positional arguments from the map, so that sending would follow signing automatically. That would mean parsing numbers back out of strings, or changing the `UrlPath` methods to take maps, and the latter reaches well beyond these methods for little gain.

The listings have a second repetition. All three put `pageNo` and `Config.pageSize` into a map in the same way, and both `detailsPage` overloads sign the text "3" as `booksType` while sending the number 3. A helper, `pageParams`, covers the two paging entries, and a constant, `BOOKS_TYPE`, supplies both the signed and the sent book type. `bailMoneyList` has no book type, so the helper leaves it out and the two overloads add it themselves.

Take `detailsPage` with page 2 and a status of 1, which is not `ALREADY_FEE`. The present lines sign `pageNo` "2", `booksType` "3", the configured page size and `payStatus` "1", then call `urlPath.detailsPage` with 2, the page size, 3 and 1. The new lines produce the same four entries and the same arguments. With the `ALREADY_FEE` value, both versions sign only the first three entries and call `withdrawPage` with the page, the page size and 3.

For `payInfoReq`, take the id "A1", a fee of 100, business type 2 and version "5". With the `ALI_PAY` value, both versions sign `productId` "A1", `cost` "100" and `businessType` "2", and the version is neither signed nor sent. With any other pay type, `version` "5" joins the map and goes to `preparePayByWeChat`. The odd key `productId` for the record id has to remain, since the signature depends on it, and so does `recharge` for `busType` in `bailMoneyPay`.

The date overload needs care over order. An end of "2024-05-31" becomes "2024-05-31 23:59" before it enters the map, and that same value is sent. Signing therefore still has to come after the suffix is added, so `RequestSign` is created last, once `start` and `end` are in place. A null or empty end still goes into the map unchanged. This overload still has no `ALREADY_FEE` branch: it signs and sends `payStatus` for every value, and I leave that alone, because `withdrawPage` as it is called here has no place for dates.

Two small orderings do shift. The time stamp and nonce are now made after the map is filled rather than before, which only moves them by the time a few map insertions take. In the listings, `pageSize` is now put in before `booksType` or `type`. A `HashMap` promises no iteration order, so `getSign` probably sorts the keys itself; that is worth confirming, though the set of entries is the same either way.

The maps in these methods are raw `Map` variables at present, so the compiler would accept a number where the signature expects text. With `pageParams` returning `Map<String, String>` and the payment maps declared the same way, a forgotten conversion no longer compiles. Values are still converted by appending an empty string, so null texts such as a missing `version` or `start` are treated just as now.

The public method signatures stay exactly as they are. `WalletPresenter` calls all five positionally, and some of its argument names differ from the parameter names here, for example a variable called `pageSize` in the `payStatus` position. Reordering or renaming anything for clarity would be risky and is not needed. Each method still stores its call in the same field and enqueues it with the caller's callback.

A test should pin the pairing rather than the helper. For each of the five requests it should capture the outgoing request, recompute the sign from the expected parameters with the time stamp and nonce that were sent, and compare. The cases that matter are `ALREADY_FEE` against another status, `ALI_PAY` against another pay type, and an end date that is filled, empty and null. The network entry point and the time and nonce sources are static calls, so intercepting at the HTTP client is probably the easiest way in.

@@ -33,6 +33,12 @@
 
 public class WalletMode {
     /**
+     * 保证金明细的账本类型
+     * The same value is signed as booksType and sent to the detail endpoints.
+     */
+    private static final int BOOKS_TYPE = 3;
+
+    /**
      * Holds the latest Call with a WalletModel response; walletRequest and bailMoney both assign
      * it, so whichever ran last is the one referenced.
      */
@@ -48,6 +54,37 @@
     private Call<ResponseBody> requestBodyCall;
 
     public WalletMode() {
+    }
+
+    /**
+     * 单次请求的签名信息
+     * Holds the time stamp, nonce and sign of one request. They are made together from the
+     * finished parameter map, so create it only after the last parameter has been put in, and
+     * create a new one for every request.
+     */
+    private static class RequestSign {
+        private final String timeStamp;
+        private final String nonce;
+        private final String sign;
+
+        RequestSign(Map<String, String> keyMap) {
+            timeStamp = CommonUtils.NumsTime();
+            nonce = CommonUtils.NumsRandom();
+            sign = CommonUtils.getSign(keyMap, Config.AppKey, timeStamp, nonce);
+        }
+    }
+
+    /**
+     * 分页参数
+     * Starts the signed map of a paged listing; the caller adds what its own endpoint needs.
+     *
+     * @param pageNo 页码
+     */
+    private static Map<String, String> pageParams(int pageNo) {
+        Map<String, String> keyMap = new HashMap<>();
+        keyMap.put("pageNo", pageNo + "");
+        keyMap.put("pageSize", Config.pageSize + "");
+        return keyMap;
     }
 
     /**
@@ -201,30 +238,20 @@
      */
     public void detailsPage(int pageNo, int payStatus, Callback<WalletDetailModel> callback) {
         UrlPath urlPath = NetWork.getAbkApi();
-        String timeStamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-        // booksType is fixed at "3" in the signed map and matches the literal 3 passed to both
-        // endpoints below.
-        Map keyMap = new HashMap<String, String>();
-        keyMap.put("pageNo", pageNo + "");
-        keyMap.put("booksType", "3");
-        keyMap.put("pageSize", Config.pageSize + "");
-        // When payStatus equals ALREADY_FEE it is left out of the signed map, since withdrawPage
-        // takes no payStatus; any other value, for example 1, gives a map of pageNo, booksType,
-        // pageSize and payStatus "1".
+        Map<String, String> keyMap = pageParams(pageNo);
+        keyMap.put("booksType", BOOKS_TYPE + "");
+        // Each branch signs exactly the parameters its own endpoint is sent: withdrawPage takes no
+        // payStatus, so for ALREADY_FEE it stays out of the map.
         if (payStatus == AbkEnums.WalletStatusEnum.ALREADY_FEE.getValue()) {
-
+            //已提交需要单独实现
+            RequestSign request = new RequestSign(keyMap);
+            detailModelCall = urlPath.withdrawPage(pageNo, Config.pageSize, BOOKS_TYPE,
+                    request.sign, request.timeStamp, request.nonce);
         } else {
             keyMap.put("payStatus", payStatus + "");
-        }
-        String sign = CommonUtils.getSign(keyMap, Config.AppKey, timeStamp, nonce);
-        // This repeats the test above to pick the endpoint; the two checks must agree or the
-        // signature would cover a different set of parameters than the one sent.
-        if (payStatus == AbkEnums.WalletStatusEnum.ALREADY_FEE.getValue()) {
-            //已提交需要单独实现
-            detailModelCall = urlPath.withdrawPage(pageNo, Config.pageSize, 3, sign, timeStamp, nonce);
-        } else {
-            detailModelCall = urlPath.detailsPage(pageNo, Config.pageSize, 3, payStatus, sign, timeStamp, nonce);
+            RequestSign request = new RequestSign(keyMap);
+            detailModelCall = urlPath.detailsPage(pageNo, Config.pageSize, BOOKS_TYPE, payStatus,
+                    request.sign, request.timeStamp, request.nonce);
         }
         detailModelCall.enqueue(callback);
     }
@@ -238,27 +265,24 @@
      */
     public void detailsPage(int pageNo, int payStatus, String start, String end, Callback<WalletDetailModel> callback) {
         UrlPath urlPath = NetWork.getAbkApi();
-        String timeStamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-        Map keyMap = new HashMap<>();
-        keyMap.put("pageNo", pageNo + "");
-        keyMap.put("booksType", "3");
-        keyMap.put("pageSize", Config.pageSize + "");
+        Map<String, String> keyMap = pageParams(pageNo);
+        keyMap.put("booksType", BOOKS_TYPE + "");
         // Unlike the three-argument overload, payStatus is always signed and sent here, with no
         // ALREADY_FEE branch.
         keyMap.put("payStatus", payStatus + "");
-      // A non-empty end gets " 23:59" appended, so an end of "d" is signed and sent as "d 23:59";
-      // a null or empty end is left as it is and still put in the map, while start is never
-      // changed.
-      if(!StringUtils.isStringEmpty(end)){
-          end = end+" 23:59";
-      }
+        // A non-empty end gets " 23:59" appended, so an end of "d" is signed and sent as "d 23:59";
+        // a null or empty end is left as it is and still put in the map, while start is never
+        // changed.
+        if (!StringUtils.isStringEmpty(end)) {
+            end = end + " 23:59";
+        }
         keyMap.put("start", start);
         keyMap.put("end", end);
         // The sign is taken after the suffix is added, so it covers the same end value that
         // detailsPage sends.
-        String sign = CommonUtils.getSign(keyMap, Config.AppKey, timeStamp, nonce);
-        detailModelCall = urlPath.detailsPage(pageNo, Config.pageSize, 3, payStatus, start, end, sign, timeStamp, nonce);
+        RequestSign request = new RequestSign(keyMap);
+        detailModelCall = urlPath.detailsPage(pageNo, Config.pageSize, BOOKS_TYPE, payStatus, start, end,
+                request.sign, request.timeStamp, request.nonce);
         detailModelCall.enqueue(callback);
     }
 
@@ -268,15 +292,12 @@
      */
     public void bailMoneyList(int pageNo, int type, Callback<WalletDetailModel> callback) {
         UrlPath urlPath = NetWork.getAbkApi();
-        String timeStamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-        Map keyMap = new HashMap<String, String>();
-        keyMap.put("pageNo", pageNo + "");
+        Map<String, String> keyMap = pageParams(pageNo);
         // type is signed and sent exactly as given, with no default or range check.
         keyMap.put("type", type + "");
-        keyMap.put("pageSize", Config.pageSize + "");
-        String sign = CommonUtils.getSign(keyMap, Config.AppKey, timeStamp, nonce);
-        detailModelCall = urlPath.bailMoneyList(pageNo, Config.pageSize, type, sign, timeStamp, nonce);
+        RequestSign request = new RequestSign(keyMap);
+        detailModelCall = urlPath.bailMoneyList(pageNo, Config.pageSize, type,
+                request.sign, request.timeStamp, request.nonce);
         detailModelCall.enqueue(callback);
     }
 
@@ -336,16 +357,15 @@
      */
     public void bailMoneyPay(int cost, int payType, int busType, Callback<PayInfoModel> callback) {
         UrlPath urlPath = NetWork.getAbkApi();
-        String timeStamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-        Map keyMap = new HashMap<String, String>();
+        Map<String, String> keyMap = new HashMap<>();
         keyMap.put("cost", cost + "");
         keyMap.put("payType", payType + "");
         // busType is signed under the key "recharge" but passed by position to bailMoneyPay, so
         // the map key, not the parameter name, is what the signature sees.
         keyMap.put("recharge", busType + "");
-        String sign = CommonUtils.getSign(keyMap, Config.AppKey, timeStamp, nonce);
-        payInfoModelCall = urlPath.bailMoneyPay(cost, payType, busType, sign, timeStamp, nonce);
+        RequestSign request = new RequestSign(keyMap);
+        payInfoModelCall = urlPath.bailMoneyPay(cost, payType, busType,
+                request.sign, request.timeStamp, request.nonce);
         payInfoModelCall.enqueue(callback);
     }
 
@@ -361,25 +381,24 @@
      */
     public void payInfoReq(String alliancePayId, int totalFee, int businessType, int payType, String version, Callback<PayInfoModel> callback) {
         UrlPath urlPath = NetWork.getAbkApi();
-        String timeStamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-        Map keyMap = new HashMap<String, String>();
+        Map<String, String> keyMap = new HashMap<>();
         // alliancePayId is signed under the key "productId" and sent by position to either prepare
         // endpoint.
         keyMap.put("productId", alliancePayId);
         keyMap.put("cost", totalFee + "");
         keyMap.put("businessType", businessType + "");
-        // 版本相关
-        if (AbkEnums.PayTypeEnum.ALI_PAY.getValue() != payType) {
+        // Only ALI_PAY goes to preparePayByAliPay, which takes no version; every other payType
+        // value is sent to preparePayByWeChat with the version signed as well.
+        if (AbkEnums.PayTypeEnum.ALI_PAY.getValue() == payType) {
+            RequestSign request = new RequestSign(keyMap);
+            payInfoModelCall = urlPath.preparePayByAliPay(alliancePayId, totalFee, businessType,
+                    request.sign, request.timeStamp, request.nonce);
+        } else {
+            // 版本相关
             keyMap.put("version", version);
-        }
-        String sign = CommonUtils.getSign(keyMap, Config.AppKey, timeStamp, nonce);
-        // Only ALI_PAY goes to the Alipay endpoint; every other payType value, not just WeChat's,
-        // is sent to preparePayByWeChat.
-        if (AbkEnums.PayTypeEnum.ALI_PAY.getValue() == payType) {
-            payInfoModelCall = urlPath.preparePayByAliPay(alliancePayId, totalFee, businessType, sign, timeStamp, nonce);
-        } else {
-            payInfoModelCall = urlPath.preparePayByWeChat(alliancePayId, totalFee, businessType, version, sign, timeStamp, nonce);
+            RequestSign request = new RequestSign(keyMap);
+            payInfoModelCall = urlPath.preparePayByWeChat(alliancePayId, totalFee, businessType, version,
+                    request.sign, request.timeStamp, request.nonce);
         }
         payInfoModelCall.enqueue(callback);
     }
